Anything listening on EventBus for update-check events gets only a bare action string. A subscriber learns that an update exists but not which update. It learns that a check ended but not why. A failed check and a user pressing cancel arrive as the very same cancel string.

Subscribers need a richer event that carries the found or ignored Update, and the Throwable when a check fails, so they can react properly. The event must be named CheckEvent because subscribers declare it as their parameter type. The existing string events must keep arriving exactly as they do now.

Every callback in this class starts with a post of an UpdateEvent constant on the default EventBus. Only after that does it forward to the app's own CheckCallback, the one captured in setBuilder. The strings are the only thing a subscriber ever gets. hasUpdate and onCheckIgnore both receive an Update, but it never reaches the bus. onCheckError receives a Throwable, and it goes only to the wrapped callback. The comment in onCheckError admits the worst part: errors post ACTION_UPDATE_CANCEL, the same action onUserCancel posts, so "EventBus listeners cannot tell the two apart". The class is installed as the check callback through setCheckCallback, so these posts are probably the main way other parts of the app learn about checks at all.

The obvious fix the code suggests is a separate error string on UpdateEvent. That has two problems. UpdateEvent lives in another file and is probably matched by string elsewhere. Changing the action onCheckError posts would silently break every subscriber that today treats a cancel string as "the check is over". A new string would also still carry no payload: the Update and the Throwable would stay out of reach. So I keep every string post exactly as it is, and after it I post a small typed object. It carries the same action, the Update where there is one, and the Throwable plus an explicit failure flag where the check failed. EventBus routes by event type, so subscribers that want the detail declare a method taking the new type. Everyone else keeps receiving the strings and sees no difference.

The type is a public static nested class, CheckEvent, inside this class. Nesting it keeps the change to this one file. It sits next to the only code that creates it, and its name is the one thing subscribers must write. It is immutable: final fields, a package-private constructor, and getters for the action, the update and the error, plus isError.

I make the failure an explicit boolean rather than deriving it from error != null. The library might call onCheckError with a null Throwable. Under a derived check, such a failure would look like a user cancel again, which is exactly the confusion this work removes. With the flag, onCheckError always marks its event as failed, and every other callback never does.

To keep the six callbacks uniform, I route all of them through one private static helper, dispatch. It takes the action, the update, the error and the failure flag. It posts the action string first, as today, and then posts a CheckEvent. Each callback's first line becomes a call to this helper. The forwarding logic inside the try blocks stays untouched. So do the recursion guard in onCheckError, where its own failures are only printed, and the dialog-or-download decision in hasUpdate.

One detail matters for apps that never subscribe to the new type. By default, EventBus logs a "no subscribers" message and posts a NoSubscriberEvent whenever it delivers an event nobody listens for. An unconditional second post would spam the log on every callback. So the helper asks hasSubscriberForEvent(CheckEvent.class) first and skips both the allocation and the post when no one is registered. With no subscribers, observable behaviour is then exactly what it is today: one string post per callback.

Ordering stays predictable. The string goes out first, then the typed event, both from the same thread. With the default posting thread mode, a subscriber registered for both receives the string before the object, so code keyed on the strings sees nothing reordered. For other thread modes EventBus never guaranteed ordering across posts, and that is no different now. The helper sits outside the try blocks, as the direct posts did. Subscriber exceptions are normally caught by EventBus itself, so this raises no new failure path into the forwarding code.

Two examples. Today, hasUpdate(u) posts ACTION_UPDATE_UPDATE and nothing else. Afterwards it posts ACTION_UPDATE_UPDATE and then, when someone subscribes, a CheckEvent with that same action, getUpdate() returning u, getError() null and isError() false. Today, onCheckError(e) and onUserCancel() both post ACTION_UPDATE_CANCEL and are indistinguishable. Afterwards both still post ACTION_UPDATE_CANCEL. The typed event from onCheckError has isError() true and getError() returning e. The one from onUserCancel has isError() false and a null error.

hasUpdate has a compound case worth noting. If the wrapped callback or the notifier throws, hasUpdate has already posted its update events, and the catch sends the Throwable to onCheckError. That then posts the cancel string and a failed CheckEvent carrying the exception, the same sequence as today's strings with the payload added. onCheckIgnore passes its Update through, so a subscriber can see which version the user chose to skip. onCheckStart, noUpdate and onUserCancel carry neither an update nor an error.

Two comments need attention. The header describes each event as broadcast as an UpdateEvent string and then forwarded. It must now mention the typed event between those two steps, and I reflow the paragraph around that. The comment in onCheckError says listeners cannot tell errors from cancels. That stays true only for string subscribers, so I reword it to say the string is shared and the typed event marks the failure. The setBuilder comment and the one on the dialog decision stay accurate.

Nothing else has to change. The EventBus import is still used, now inside the helper. The Update import is already there. CheckCallback's method signatures are untouched, and the class is still constructed with no arguments, so the existing setCheckCallback(new ToastCheckBackImpl()) call compiles and behaves the same. UpdateEvent keeps its constants and meanings.

A test should register a subscriber for CheckEvent and drive each callback. It should check the action string on every event, the Update for hasUpdate and onCheckIgnore, and isError true with the given Throwable for onCheckError. It should also check isError false for onUserCancel, and that isError stays true when onCheckError receives null. A second test should register only a string subscriber and confirm it still sees exactly one string per callback, in the same order. Another should confirm that with no CheckEvent subscriber, no NoSubscriberEvent is posted for the typed event.

@@ -1,9 +1,11 @@
 /*
  * Sits between the update library and the app's own check callback: each check event is first
- * broadcast as an UpdateEvent string on the default EventBus, then forwarded to the callback the
- * builder held when setBuilder ran. Failures while forwarding go to onCheckError, which posts a
- * cancel event and only prints its own failures, so errors cannot loop. When an update exists, it
- * also chooses between showing the notifier's dialog and starting the download directly.
+ * broadcast as an UpdateEvent string on the default EventBus, then as a CheckEvent that carries
+ * the same action together with the Update or Throwable involved, and only then forwarded to the
+ * callback the builder held when setBuilder ran. Failures while forwarding go to onCheckError,
+ * which posts a cancel event and only prints its own failures, so errors cannot loop. When an
+ * update exists, it also chooses between showing the notifier's dialog and starting the download
+ * directly.
  */
 package io.heart.update;
 
@@ -24,6 +26,53 @@
     private CheckCallback callback;
 
     /**
+     * Posted on the default EventBus right after the matching UpdateEvent string, and only when
+     * something subscribes to it. Besides the action it carries the Update for
+     * ACTION_UPDATE_UPDATE and ACTION_UPDATE_IGNORE, and marks a failed check, which shares
+     * ACTION_UPDATE_CANCEL with a user cancel, together with its Throwable.
+     */
+    public static final class CheckEvent {
+        private final String action;
+        private final Update update;
+        private final Throwable error;
+        private final boolean failed;
+
+        CheckEvent(String action, Update update, Throwable error, boolean failed) {
+            this.action = action;
+            this.update = update;
+            this.error = error;
+            this.failed = failed;
+        }
+
+        public String getAction() {
+            return action;
+        }
+
+        /** The update found or ignored; null for the other actions. */
+        public Update getUpdate() {
+            return update;
+        }
+
+        /** The failure behind a check error; null for every other event. */
+        public Throwable getError() {
+            return error;
+        }
+
+        /** True only for events from onCheckError, even when its Throwable is null. */
+        public boolean isError() {
+            return failed;
+        }
+    }
+
+    private static void dispatch(String action, Update update, Throwable error, boolean failed) {
+        EventBus bus = EventBus.getDefault();
+        bus.post(action);
+        if (bus.hasSubscriberForEvent(CheckEvent.class)) {
+            bus.post(new CheckEvent(action, update, error, failed));
+        }
+    }
+
+    /**
      * Must run before the callbacks fire; hasUpdate needs the builder, and without one it ends in
      * onCheckError.
      */
@@ -34,7 +83,7 @@
 
     @Override
     public void onCheckStart() {
-        EventBus.getDefault().post(UpdateEvent.ACTION_UPDATE_START);
+        dispatch(UpdateEvent.ACTION_UPDATE_START, null, null, false);
         try {
             if (callback != null)
                 callback.onCheckStart();
@@ -44,7 +93,7 @@
     }
     @Override
     public void hasUpdate(Update update) {
-        EventBus.getDefault().post(UpdateEvent.ACTION_UPDATE_UPDATE);
+        dispatch(UpdateEvent.ACTION_UPDATE_UPDATE, update, null, false);
         try {
             if (callback != null) {
                 callback.hasUpdate(update);
@@ -67,7 +116,7 @@
 
     @Override
     public void noUpdate() {
-        EventBus.getDefault().post(UpdateEvent.ACTION_UPDATE_NO_UPDATE);
+        dispatch(UpdateEvent.ACTION_UPDATE_NO_UPDATE, null, null, false);
         try {
             if (callback != null)
                 callback.noUpdate();
@@ -78,9 +127,9 @@
 
     @Override
     public void onCheckError(Throwable t) {
-        // Errors share the cancel action with onUserCancel, so EventBus listeners cannot tell the
-        // two apart.
-        EventBus.getDefault().post(UpdateEvent.ACTION_UPDATE_CANCEL);
+        // Errors share the cancel action with onUserCancel, so string subscribers cannot tell the
+        // two apart; the CheckEvent posted alongside marks the failure and carries the Throwable.
+        dispatch(UpdateEvent.ACTION_UPDATE_CANCEL, null, t, true);
         try {
             if (callback != null)
                 callback.onCheckError(t);
@@ -91,7 +140,7 @@
 
     @Override
     public void onUserCancel() {
-        EventBus.getDefault().post(UpdateEvent.ACTION_UPDATE_CANCEL);
+        dispatch(UpdateEvent.ACTION_UPDATE_CANCEL, null, null, false);
         try {
             if (callback != null)
                 callback.onUserCancel();
@@ -102,7 +151,7 @@
 
     @Override
     public void onCheckIgnore(Update update) {
-        EventBus.getDefault().post(UpdateEvent.ACTION_UPDATE_IGNORE);
+        dispatch(UpdateEvent.ACTION_UPDATE_IGNORE, update, null, false);
         try {
             if (callback != null)
                 callback.onCheckIgnore(update);
